The Will-o'-Wisp hardly changes as it tiers up. Only its max health and its three growth values depend on the tier. Attack and defense stay at 160 and 48 at every tier. It always carries the WildSwingsPower penalty, and its bonus value is a flat 3.5.

As a result, a high-tier wisp fights almost like a tier-1 one and keeps its drawback forever. Higher tiers should raise attack, defense and the bonus value in steps. At a top mastery tier the wisp should lose its penalty. Tier 1 must stay exactly as it is today.

Today getStats reads getTier() once into level. It uses level for max health, which is level times 2000, and for the three growth values, which go up with the square of level. Every other stat is a literal. Attack is 160 and defense is 48 whatever the tier. getPenalties always builds a map with WildSwingsPower under key 11, and getBonusValue always returns 3.5f. So climbing tiers makes the wisp tankier and makes it grow faster per level, but it never hits harder at its base. It also keeps exactly the same weakness and the same bonus weight at tier 5 as at tier 1.

I want tier progression to show in three places the card already exposes: the base combat stats, the penalty map and the bonus value. All three are overrides of StatDiff that depend only on this card. So this is the card's own business and not something to push into a shared base class.

For attack and defense I take a linear step per tier above the first rather than a multiple of level. Multiplying, as max health does, would make tier 1 unchanged, but it would double attack to 320 at tier 2. That is far too steep next to growth values that already scale quadratically. A fixed step keeps tier 1 at exactly 160 and 48 and adds a modest amount afterwards. I pick 20 attack and 6 defense per step, so each step adds one eighth of the base. Both live in named constants next to the existing resource fields, so the balance can be tuned without hunting for literals inside getStats.

The step count comes from a small helper, tierSteps, which returns Math.max(0, getTier() - 1). The clamp matters. If a tier of 0 ever reaches this card, which is probably possible for a freshly created instance since the registry builds a bare new WillOWisp(), plain getTier() - 1 would push attack below 160 and the bonus value below 3.5. With the clamp, a tier of 0 or less keeps the tier 1 values of the stepped stats. I deliberately leave the max-health and growth lines on raw level, so their behaviour at tier 0 does not change.

For the penalty I add a mastery threshold, MASTERY_TIER = 5, with a second helper isMastered that checks getTier() >= MASTERY_TIER. getPenalties still creates a fresh map on every call. At or above mastery it returns that map empty. Below mastery it puts WildSwingsPower under key 11 as before. An empty map is the right shape here, not null. Callers presumably iterate the penalties, and an empty map is what a card without penalties would naturally hand back. getBonuses is untouched, so LevitationPower under key 33 stays at every tier.

The bonus value becomes BASE_BONUS_VALUE + tierSteps() * BONUS_VALUE_PER_TIER, with a base of 3.5f and a step of 0.25f. Tier 1 still returns exactly 3.5f, because the step count is zero and the float addition of 0.0 leaves it unchanged. The step is small on purpose. The value is a float weight whose use elsewhere I have not traced, so I would rather nudge it than double it.

Two worked examples. At tier 1, today's code gives max health 2000, attack 160, defense 48, penalties holding WildSwingsPower under 11, and bonus value 3.5. The new code gives exactly the same, since tierSteps is 0 and 1 is below 5. At tier 3, today's code gives max health 6000, attack 160, defense 48, growth of 225, 180 and 225, the same penalty, and 3.5. The new code keeps 6000 and the growths. Attack becomes 160 + 2 * 20 = 200, defense 48 + 2 * 6 = 60, the penalty stays because 3 is below 5, and the bonus value becomes 3.5 + 2 * 0.25 = 4.0. At tier 5, attack becomes 240, defense 72 and the bonus value 4.5, and the penalty map comes back empty.

The header comment currently claims that only health and growth derive from the tier, that the rest are constants, and that each map holds one power. All three statements become false, so I rewrite that paragraph. Inside getStats I add a comment with the tier 3 attack and defense example, matching the style of the existing tier comments. I add one in getBonusValue as well. The existing comments about tier 3 max health and tier 2 growth remain true and stay as they are.

Nothing public is renamed. getCardId still returns 2024, so the registry entry keyed by 2024 keeps finding this card. All new members are private, and the overridden signatures are unchanged, including the raw HashMap return types. The registry holds a single WillOWisp instance, so the tier is probably applied to that instance by StatDiff before these getters run. That still has to be checked, but the new code reads getTier() on every call, just like the old getStats did, so it picks up whatever tier is current.

A test should pin tier 1 against the old values: attack 160, defense 48, bonus 3.5, and one penalty under key 11. At tier 3 it should check attack 200, defense 60 and bonus 4.0 with the penalty still present. Tier 4 should still carry the penalty and tier 5 should carry none, which fixes the inclusive mastery bound. A tier-0 case should confirm that attack stays 160 and the bonus stays 3.5 while max health remains 0 as today.

@@ -1,7 +1,9 @@
 /*
  * Represents a passive unit card of rarity 1 as StatDiff overrides. getStats derives max health
- * linearly and growth quadratically from getTier(), setting the rest to constants. The bonus and
- * penalty maps each hold one power and are rebuilt on each call.
+ * linearly and growth quadratically from getTier(), raises attack and defense by a fixed step for
+ * each tier above the first, and sets the rest to constants. The bonus and penalty maps are
+ * rebuilt on each call: the bonus map holds one power, the penalty map holds one power below the
+ * mastery tier and none from it on. The bonus value also rises by a fixed step per tier.
  */
 package com.melronia.epichero.unit;
 
@@ -17,6 +19,15 @@
     private final int nameRes = R.string.name_unit_will_o_wisp;
     private final int loreRes = R.string.lore_unit_will_o_wisp;
 
+    // Tier from which the wisp no longer suffers its penalty power.
+    private static final int MASTERY_TIER = 5;
+    // Attack and defense gained for each tier above the first.
+    private static final int ATTACK_PER_TIER = 20;
+    private static final int DEFENSE_PER_TIER = 6;
+    // Bonus value at tier 1 and the step added for each tier above it.
+    private static final float BASE_BONUS_VALUE = 3.5f;
+    private static final float BONUS_VALUE_PER_TIER = 0.25f;
+
     @Override
     public boolean isActive() {
         return false;
@@ -27,12 +38,14 @@
         // Each call builds and resets a new UnitStats.
         UnitStats s = new UnitStats();
         int level = getTier();
+        int steps = tierSteps();
 
         s.reset();
         // Tier 3 gives 3 * 2000 = 6000 max health.
         s.setMaxHealth(level * 2000);
-        s.setAttack(160);
-        s.setDefense(48);
+        // Tier 3 gives 160 + 2 * 20 = 200 attack and 48 + 2 * 6 = 60 defense.
+        s.setAttack(160 + steps * ATTACK_PER_TIER);
+        s.setDefense(48 + steps * DEFENSE_PER_TIER);
         s.setAttackSpeed(25);
         s.setHit(10);
         s.setCriticalStrike(10);
@@ -77,6 +90,21 @@
         return 1;
     }
 
+    /**
+     * Number of tiers above the first, never below zero, so that a tier of 0 or less
+     * keeps the tier 1 values of the stepped stats and of the bonus value.
+     */
+    private int tierSteps() {
+        return Math.max(0, getTier() - 1);
+    }
+
+    /**
+     * Whether the wisp has reached the tier at which it loses its penalty power.
+     */
+    private boolean isMastered() {
+        return getTier() >= MASTERY_TIER;
+    }
+
     @Override
     public HashMap getBonuses() {
         HashMap bonuses = new HashMap<>();
@@ -88,6 +116,10 @@
     @Override
     public HashMap getPenalties() {
         HashMap penalties = new HashMap<>();
+        // From the mastery tier on, the wisp no longer swings wildly.
+        if (isMastered()) {
+            return penalties;
+        }
         // WildSwingsPower under key 11.
         penalties.put(11, new WildSwingsPower());
         return penalties;
@@ -95,6 +127,7 @@
 
     @Override
     public float getBonusValue() {
-        return 3.5f;
+        // Tier 1 keeps 3.5; tier 3 gives 3.5 + 2 * 0.25 = 4.0.
+        return BASE_BONUS_VALUE + tierSteps() * BONUS_VALUE_PER_TIER;
     }
 }
